Reading a property can give an answer that does not match the request. If a map element is asked for along with the main element but cannot be fetched, the value is read as though no map had been named, and the caller cannot tell. Text is also judged differently for pages and for elements, so the same kind of value may arrive as a char array from one and not from the other. A requested map that is unavailable should be reported as a null pointer, like a missing main element. Text should arrive as a char array from both.

The task has two routes. A page id goes to readNodeValue; any other id is looked up as an element and handed to readPropertyValue, together with an optional map element taken from the second node id. Each route then decides by itself how its result is typed and added to the answer. I see two faults in how that result comes about. One is in the element lookup, where a failure goes unnoticed. The other is in the typing, where the two routes use different rules for what counts as text.

The lookup fault comes from one try block that covers both calls to getElement, with an empty catch for TimeoutException. Afterwards only wbElem is tested. If the first call succeeds and the second times out, wbElem is set and wbMap is still null, so readPropertyValue runs with a null map. That is exactly the call made when nobody asks for a map. The registry gets no hint that one was wanted, and the caller gets a value, or a null typed as Object, that belongs to a different question.

Take element id 7 and second id 12, neither of them a page node, where getElement(7) returns an element and getElement(12) times out. Under the present lines the condition imgId > 0 && !dialog.isPageNode(imgId) holds, the second fetch throws, and the property is read with null as its map. Under the new lines mapRequested is true and wbMap is null, so reportNullPointer is called and no property is read. With second id 0 mapRequested is false, and the property is read with a null map, just as it is today.

The typing fault is smaller but just as easy to miss. The element route resolves the type name first and converts when that name equals java.lang.String. The page route resolves the name too, but converts only when ret.getClass() is String itself. A page value of another class whose name resolves to java.lang.String is therefore added unconverted under the label java.lang.String, while the same value read from an element becomes a char array. I don't know which classes resolve that way, so I can't say how often this happens. Still, the two tests plainly disagree.

The plain case shows what must not move. A page property with the String value "Home" is answered today as the characters H, o, m, e under the name of char[].class, which is "[C". Under the new lines it passes the instanceof String test and gives the same array and the same name. For the awkward page value above, the present answer is the raw object labelled java.lang.String. The new answer is the characters of its toString() labelled "[C", which is what the element route already gives.

For the typing I want one place that answers a value, so I add answerValue and let both routes end in it. Copying the resolved-name test into readNodeValue would also work today, but it would leave two copies free to drift apart again. The shared test accepts either condition: the value is a String, or its resolved name is String. Keeping only the resolved name could take conversion away from a page String if the resolver ever maps that name elsewhere, and keeping only the class would take it away from element values that are converted now. The one effect on elements is that a real String is always converted, whatever its name resolves to.

For the lookup I move the element branch of perform into readElementValue. The condition on the second id gets a name there, because it is needed twice: once to decide on the fetch, once to judge the outcome. Splitting the try in two would catch the timeout as well, but it would miss a getElement that returns null without throwing. The existing null test on wbElem suggests that this can happen. Checking the results after one try block covers both causes, and a missing map is reported the same way a missing main element already is.

Some things I leave alone on purpose. A PropertyException is still swallowed and still ends as a null typed as Object, since the header comment promises that a null result is answered. A second id that is zero, negative or a page node still means no map. readNodeValue keeps its protected signature and still adds the answer itself, because a subclass may override or call it. The call to latch.signal() after the branch in perform stays where it is, so both reporting and answering still come before it.

The visible risk is a caller that passes a stale second id and has been content with the unmapped value. It now gets a null pointer report. I think that is right, since the value it gets today is not the one it asked for, but it is worth checking how callers fill in that id. The header comment describes the map as simply optional, so it has to state the new outcome too.

Tests should pin the lookup with a dialog whose second getElement throws TimeoutException, and again with one that returns null, expecting a null pointer report and no call to the registry. A second id of 0 and one that is a page node should still read the property with a null map. For typing, the same values should go through both routes: a String, a non-text value such as an Integer, a null, and a value whose resolved name is java.lang.String. The type name and the content should match between page and element each time.

@@ -2,8 +2,9 @@
  * Reads a property of a page or web element in a cached WebView and answers it with its resolved
  * type name, turning String results into char arrays. Page ids go to readNodeValue, which asks
  * ElementProperties using the page's content loader. Other ids go to readPropertyValue, which asks
- * the property registry and passes an optional map element from the second node id. A null result
- * is still answered, typed as Object.
+ * the property registry and passes an optional map element from the second node id. A map that is
+ * asked for but cannot be fetched is reported as a null pointer. Both routes answer by the same
+ * typing rules. A null result is still answered, typed as Object.
  */
 package com.welvitro.testing;
 
@@ -13,6 +14,26 @@
 
 public class GetValueTask  extends WebTaskBase
 {
+	private void readElementValue(DialogSource dialog, int elNodeId, int mapNodeId)
+	{
+		// A map is asked for only by a positive second id that is not a page node.
+		boolean mapRequested = mapNodeId > 0 && !dialog.isPageNode(mapNodeId);
+		WebElement wbElem = null;
+		WebElement wbMap = null;
+		try {
+			wbElem = dialog.getElement(elNodeId);
+			if(mapRequested)
+				wbMap = dialog.getElement(mapNodeId);
+		} catch (TimeoutException e) {
+			// Whatever was not fetched is still null and is reported below.
+		}
+		// Reading without a requested map would answer a different question.
+		if(wbElem == null || (mapRequested && wbMap == null))
+			reportNullPointer();
+		else
+			readPropertyValue(wbElem, wbMap);
+	}
+
 	private void readPropertyValue(WebElement wbEl, WebElement webMapElm)
 	{
 		Object val = null;
@@ -22,17 +43,22 @@
 			val = MessageLoop.getPropertyRegistry().getProperty(wbEl, propName, webMapElm);
 		} catch (PropertyException e) {
 		}
+		answerValue(val);
+	}
+
+	// Answers a value read from a page or an element, so that both are typed by the same rules.
+	private void answerValue(Object val)
+	{
 		if(val != null){
 			String valueType = TypeNames.resolveTypeName(val.getClass().getName());
-			// The check is made on the resolved name, so only values that resolve to String become
-			// char arrays.
-			if(valueType.equals(String.class.getName())){
+			// Strings, and values whose resolved name is String, become char arrays.
+			if(val instanceof String || valueType.equals(String.class.getName())){
 				val = val.toString().toCharArray();
 				valueType = char[].class.getName();
 			}
 			answer.addValue(val, valueType);
 		}else
-			answer.addValue(val, Object.class.getName());		
+			answer.addValue(val, Object.class.getName());
 	}
 	
 	@Override
@@ -59,22 +85,8 @@
 		int elNodeId = params.getNodeId();
 		if(dialog.isPageNode(elNodeId))
 			readNodeValue(dialog, elNodeId);
-		else{
-			int imgId = params.getSecondNodeId();
-			WebElement wbElem = null;
-			WebElement wbMap = null;
-			try {
-				wbElem = dialog.getElement(elNodeId);
-				// The second id is used only when it is positive and not a page node; otherwise
-				// wbMap stays null.
-				if(imgId > 0 && !dialog.isPageNode(imgId))
-					wbMap = dialog.getElement(imgId);
-			} catch (TimeoutException e) {}
-			if(wbElem != null)
-				readPropertyValue(wbElem, wbMap);
-			else
-				reportNullPointer();
-		}
+		else
+			readElementValue(dialog, elNodeId, params.getSecondNodeId());
 		latch.signal();
 	}
 
@@ -84,14 +96,6 @@
 		TaskParams params = getParams();
 		String property = (String)params.params.get(0);
 		Object ret = ElementProperties.getPageProperty(property, pageLoader);
-		if(ret != null){
-			String typeName = TypeNames.resolveTypeName(ret.getClass().getName());
-			// Here the String test uses the class itself, not the resolved name.
-			if(!ret.getClass().equals(String.class))
-				answer.addValue(ret, typeName);
-			else
-				answer.addValue(((String)ret).toCharArray(), char[].class.getName());
-		}else
-			answer.addValue(ret, Object.class.getName());
+		answerValue(ret);
 	}	
 }
